The Warrior plan's menus are hard to edit safely. All eight options sit in one nested expression passed to BmiPlanGroups, where a group's weight category shows only in the resource names. Each option is three bare Int resource IDs, so a swapped snack and lunch, or a menu pasted into the wrong group, compiles and shows users the wrong food advice.

Rewrite the declaration so that every group is identified by name and every resource states which meal it fills. The menus, their order, the timing of construction and the existing signatures must stay exactly as they are.

The initializer of bmiPlanGroups is a single expression: BmiPlanGroups applied to four anonymous listOf calls, each holding two createWarriorPhases calls with three string resources. The only thing between one weight category and the next is a line reading "), listOf(". To find out which category a list belongs to, I have to read the resource names inside it or count lists from the top. That is weak support for a declaration whose whole meaning lies in which text goes where.

The same weakness exists one level down. The arguments of createWarriorPhases are all Int, and the KDoc above the function admits that callers must get the order right themselves. The compiler has no way to tell a breakfast resource from a lunch resource, so a mistake passes the build. A reviewer has to compare the suffix of each resource name with its position in the call, 24 times over.

A concrete case shows the risk. Suppose someone reorders the first underweight option and writes R.string.warrior_underweight_opt1_snack first and R.string.warrior_underweight_opt1_breakfast second. With the present positional call, breakfastRes receives the snack text and snackRes receives the breakfast text, and nothing complains. With the arguments written as snackRes = R.string.warrior_underweight_opt1_snack and breakfastRes = R.string.warrior_underweight_opt1_breakfast, the same reordering is harmless, because each value is bound by name. Naming does not stop somebody from writing snackRes = R.string.warrior_underweight_opt1_lunch, but that error now contradicts itself on one line and is easy to spot.

For the groups, I give each category its own private function: underweightOptions, normalWeightOptions, overweightOptions and obesityOptions. The initializer of bmiPlanGroups then shrinks to one call that lists those four in order, so the order can be checked at a glance. Today the third list is the overweight one only because its resources say so; afterwards the third argument is overweightOptions(). Adding a menu to a category becomes a local change inside one function, with no need to find the right nested list first.

I considered private properties for the four groups instead of functions. They would read almost the same, but Kotlin runs property initializers in textual order, so each of them would have to stand above bmiPlanGroups. If one were moved below it, bmiPlanGroups would be built from a field that is still null at that moment. Functions have no such ordering trap, and they do not leave four extra fields on every instance holding lists that are only needed once. They also let the short summary come first and the details follow.

The other obvious option is to pass the four lists to BmiPlanGroups by parameter name. That would be the strongest protection, but it depends on the names its constructor declares, which would have to be checked first. The four function names give most of the benefit without that dependency, so I keep this call positional. I also decide against a small data class for the three meals of an option: it would only repeat the parameter names that createWarriorPhases already has, and it would add a conversion step.

Initialization timing matters here, because the KDoc on bmiPlanGroups says that createWarriorPhases reads eatWindow and relies on the superclass constructor having finished. The new functions are called from the same property initializer, so they run at the same point of construction as the nested calls do now. They read no property of this class directly; they only call createWarriorPhases. The KDoc therefore stays true as it is, including its remark that no option includes a dinner phase.

Types and compatibility are simple. I declare the return type of each group function as List<List<PhaseInfo>>, which is what listOf yields for two results of createWarriorPhases, so BmiPlanGroups receives the same kind of argument as before. createWarriorPhases stays public with the same parameter names and order, so a positional call to it from elsewhere would still compile and behave the same. The constructor is not involved at all: MealConstructorCoroutine builds a WarriorNutritionPlan from five positional arguments, and that call is unaffected. The new functions are private, so the class gains no public surface.

One comment has to follow the code. The KDoc on createWarriorPhases tells callers to pass positional IDs in the order breakfast, snack, lunch. Once every call in the class uses names, that advice would point new code back to the fragile style. I replace it with the actual reason, which is that three Int parameters cannot be told apart by the compiler, and with the recommendation to pass them by name.

Because the result must not change, a test should pin down the content rather than the structure. It should build the plan and check that the four groups come in the order underweight, normal weight, overweight, obesity, that each has two options with opt1 before opt2, and that each option carries its breakfast, snack and lunch resource in that sequence. For the second obesity option, for example, the expected texts are warrior_obesity_opt2_breakfast, warrior_obesity_opt2_snack and warrior_obesity_opt2_lunch, both before and after the rewrite. Such a test should pass on the present declaration first, which makes it a fair check that no menu moves. How it reads the resource back from a PhaseInfo still has to be checked against that class.

@@ -28,55 +28,65 @@
      * This property is built after the superclass constructor has run, so eatWindow is ready when
      * createWarriorPhases reads it. No option includes a dinner phase.
      */
-    override val bmiPlanGroups = BmiPlanGroups(listOf(
+    override val bmiPlanGroups = BmiPlanGroups(
+        underweightOptions(), normalWeightOptions(), overweightOptions(), obesityOptions()
+    )
+
+    private fun underweightOptions(): List<List<PhaseInfo>> = listOf(
         createWarriorPhases(
-            R.string.warrior_underweight_opt1_breakfast,
-            R.string.warrior_underweight_opt1_snack,
-            R.string.warrior_underweight_opt1_lunch,
+            breakfastRes = R.string.warrior_underweight_opt1_breakfast,
+            snackRes = R.string.warrior_underweight_opt1_snack,
+            lunchRes = R.string.warrior_underweight_opt1_lunch,
         ),
         createWarriorPhases(
-            R.string.warrior_underweight_opt2_breakfast,
-            R.string.warrior_underweight_opt2_snack,
-            R.string.warrior_underweight_opt2_lunch,
+            breakfastRes = R.string.warrior_underweight_opt2_breakfast,
+            snackRes = R.string.warrior_underweight_opt2_snack,
+            lunchRes = R.string.warrior_underweight_opt2_lunch,
         ),
-    ), listOf(
+    )
+
+    private fun normalWeightOptions(): List<List<PhaseInfo>> = listOf(
         createWarriorPhases(
-            R.string.warrior_normalweight_opt1_breakfast,
-            R.string.warrior_normalweight_opt1_snack,
-            R.string.warrior_normalweight_opt1_lunch,
+            breakfastRes = R.string.warrior_normalweight_opt1_breakfast,
+            snackRes = R.string.warrior_normalweight_opt1_snack,
+            lunchRes = R.string.warrior_normalweight_opt1_lunch,
         ),
         createWarriorPhases(
-            R.string.warrior_normalweight_opt2_breakfast,
-            R.string.warrior_normalweight_opt2_snack,
-            R.string.warrior_normalweight_opt2_lunch,
+            breakfastRes = R.string.warrior_normalweight_opt2_breakfast,
+            snackRes = R.string.warrior_normalweight_opt2_snack,
+            lunchRes = R.string.warrior_normalweight_opt2_lunch,
         ),
-    ), listOf(
+    )
+
+    private fun overweightOptions(): List<List<PhaseInfo>> = listOf(
         createWarriorPhases(
-            R.string.warrior_overweight_opt1_breakfast,
-            R.string.warrior_overweight_opt1_snack,
-            R.string.warrior_overweight_opt1_lunch,
+            breakfastRes = R.string.warrior_overweight_opt1_breakfast,
+            snackRes = R.string.warrior_overweight_opt1_snack,
+            lunchRes = R.string.warrior_overweight_opt1_lunch,
         ),
         createWarriorPhases(
-            R.string.warrior_overweight_opt2_breakfast,
-            R.string.warrior_overweight_opt2_snack,
-            R.string.warrior_overweight_opt2_lunch,
+            breakfastRes = R.string.warrior_overweight_opt2_breakfast,
+            snackRes = R.string.warrior_overweight_opt2_snack,
+            lunchRes = R.string.warrior_overweight_opt2_lunch,
         ),
-    ), listOf(
+    )
+
+    private fun obesityOptions(): List<List<PhaseInfo>> = listOf(
         createWarriorPhases(
-            R.string.warrior_obesity_opt1_breakfast,
-            R.string.warrior_obesity_opt1_snack,
-            R.string.warrior_obesity_opt1_lunch,
+            breakfastRes = R.string.warrior_obesity_opt1_breakfast,
+            snackRes = R.string.warrior_obesity_opt1_snack,
+            lunchRes = R.string.warrior_obesity_opt1_lunch,
         ),
         createWarriorPhases(
-            R.string.warrior_obesity_opt2_breakfast,
-            R.string.warrior_obesity_opt2_snack,
-            R.string.warrior_obesity_opt2_lunch,
+            breakfastRes = R.string.warrior_obesity_opt2_breakfast,
+            snackRes = R.string.warrior_obesity_opt2_snack,
+            lunchRes = R.string.warrior_obesity_opt2_lunch,
         ),
-    ))
+    )
 
     /**
-     * The parameters are positional Int resource IDs, so callers must pass them in the order
-     * breakfast, snack, lunch.
+     * All three parameters are Int resource IDs, so the compiler cannot catch a swap. Callers
+     * should pass them by name.
      */
     fun createWarriorPhases(
         breakfastRes: Int,
